The level 1 personal information form forgets unsaved answers when its screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The last saved answers are filled in over whatever the user has entered, and a first-time user loses choices such as gender. Answers that were entered but not yet submitted should survive recreation, including the names, birth date, gender, residence, nationality and the already confirmed notice. A form opened fresh must still show the saved answers as it does today.

The form keeps its answers in two kinds of places. Typed text lives in the input views behind binding, while the values that are not plain text live in fragment fields: selectedItem for the gender, and countryId and nationalityId for the two picked entries. None of these fields is written to saved instance state. A recreated fragment is a new object, so selectedItem starts again as null.

What fills the form afterwards is onProcessLoaded. On code "200" with data, it writes the saved email, first name and the other answers into the inputs, replaces nationalityId and countryId, and sets viewModel.confirmDialog from the response. The comment on create() says that all state is loaded in initData, so the request behind this response probably goes out again for every new fragment instance. Nothing in onProcessLoaded asks whether the user had already changed something.

A concrete case shows the effect. Say the saved first name is "Anna" and the saved countryId is 12, and the user has typed "Annabel" and picked a residence whose id is "35". The screen rotates before Next is pressed. Under the present lines the response sets the first name back to "Anna" and countryId back to "12", so both changes vanish without any message. Under the new lines the form comes back with "Annabel" and "35", and the response does not touch them.

The second case is a user with nothing saved. The response is then "200" with null data, and onProcessLoaded returns before it writes anything. That sounds harmless, but selectedItem is null in the new instance, so the gender choice is gone even if the dropdown view happens to keep its text. The form could then show an answer that it no longer holds. With the new lines, the gender's valueName and the text shown for it are stored and come back together.

I want to solve this with onSaveInstanceState and onViewStateRestored. The ViewModel is the obvious alternative, since it is already used for confirmDialog. However, a ViewModel outlives only a configuration change; it does not survive the process being reclaimed while another activity is in front. This form sends the user to separate picker activities, so that second case is a realistic one, and saved instance state covers both.

The choice of onViewStateRestored over onCreateView is about ordering. It runs after the view hierarchy has restored its own state, so my values are not overwritten by whatever the input views restore for themselves. It also runs before onStart, and both activity results and LiveData values are delivered from onStart onwards. A residence picked just before recreation therefore reaches handleActivityResult after the restore and replaces the older residence, which is the right order.

The process response needs an explicit rule, because it can arrive at any time after the restore. I set answersRestored when a stored bundle is found, and onProcessLoaded then returns before it reads the saved answers. The flag stays set for the life of that fragment instance. The restored form is the user's most recent state, so a response that describes the last save should not override it. If the saved answers were changed elsewhere in the meantime, the user's own unsaved form still wins, and I accept that.

There is a trap in storing too early. If the screen is recreated before the first response arrives, the form is still blank, and a stored blank form would make the new instance ignore the saved answers. For that reason onSaveInstanceState writes nothing until answersLoaded is true or the form was itself restored. I set answersLoaded as soon as the code is "200", ahead of the null check on data.data, because an account without saved answers is exactly the one with the most to lose. After a failed load nothing is stored, so recreation behaves as it does now in that situation.

The residence, nationality and gender need a little more state. Their ids alone are not enough, because the form also has to show a name for each of them. I would rather not assume that these three inputs can hand back their displayed text, so the fragment keeps genderName, countryName and nationalityName itself. Each one is updated wherever the value it describes is updated: in onProcessLoaded, in onGenderSelected, and in the two branches of handleActivityResult.

For gender the shown text and the submitted value can differ, since an option has both a displayName and a valueName. onGenderSelected therefore keeps the displayName in genderName, and the restore builds selectedItem from the stored valueName with the same AccoSelectItem constructor call that a saved gender probably already goes through. If the stored value is empty, selectedItem becomes null, which is also what an out-of-range index gives today. Because genderName is its own field, a second recreation still shows the display name and not the raw value.

confirmDialog belongs in the stored answers too. After a rotation the response can reset it to false even though the user has just accepted the notice, and after process death the ViewModel is new. Restoring it next to countryId keeps the acceptance tied to the residence it was given for. The reverse also holds: a form stored with false comes back with false, so no acceptance is invented.

For a form opened fresh nothing changes. savedInstanceState is null, onViewStateRestored returns early, answersRestored stays false, and onProcessLoaded fills the inputs as before. The guide activity calls create() without arguments, and that signature stays the same. Only the comment on create() needs correcting, because state no longer comes from initData alone; the comment on selectedItem needs the restored state added as another source.

The check for unchanged data behind Next probably compares the form with what the ViewModel last loaded or saved. If so, a restored form that differs from the saved answers counts as changed and goes through the normal save. That still has to be checked after process death, where the ViewModel has to load its comparison values again even though the fragment ignores the response. The other point to confirm is that filling the inputs during the restore re-enables Next, which depends on how FormValidator follows its fields.

A test should recreate the fragment with scenario.recreate() after changing the first name and residence, deliver a "200" response with the older answers, and assert that the changed values remain. A second test should deliver "200" with null data, choose a gender, recreate, and expect the same valueName and shown name. A third should recreate before any response and check that the saved answers still fill the form. The last should return a picker result after the restore and expect the new id and name to win, and to survive one more recreation.

@@ -56,9 +56,29 @@
 
     /**
      * The chosen gender entry, whose valueName is submitted as "gender"; set from a dropdown pick
-     * or, when the saved process has a gender, built from that string.
+     * or, when the saved process or the restored state has a gender, built from that string.
      */
     private var selectedItem: AccoSelectItem? = null
+
+    /**
+     * Names shown for the chosen gender, residence and nationality, kept so that they can be
+     * stored together with the values that are submitted.
+     */
+    private var genderName = ""
+    private var countryName = ""
+    private var nationalityName = ""
+
+    /**
+     * True once a process response has succeeded; before that the form is still blank and is not
+     * worth storing.
+     */
+    private var answersLoaded = false
+
+    /**
+     * True when this instance took its answers from saved instance state, which then wins over
+     * the answers in a process response.
+     */
+    private var answersRestored = false
 
     //国籍选择请求码
     private val nationalityRequestCode = 0xAB
@@ -202,6 +222,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank form stored before the first response would hide the saved answers later.
+        if (!answersLoaded && !answersRestored) return
+        outState.putBundle(
+            KEY_UNSAVED_ANSWERS,
+            bundleOf(
+                KEY_EMAIL to binding.emailInput.text(),
+                KEY_FIRST_NAME to binding.firstNameInput.text(),
+                KEY_MIDDLE_NAME to binding.middleNameInput.text(),
+                KEY_LAST_NAME to binding.lastNameInput.text(),
+                KEY_BIRTH_DATE to binding.birthDatePicker.text(),
+                KEY_GENDER_VALUE to StringUtils.ifNull(selectedItem?.valueName),
+                KEY_GENDER_NAME to genderName,
+                KEY_COUNTRY_ID to countryId,
+                KEY_COUNTRY_NAME to countryName,
+                KEY_NATIONALITY_ID to nationalityId,
+                KEY_NATIONALITY_NAME to nationalityName,
+                KEY_CONFIRM_DIALOG to viewModel.confirmDialog
+            )
+        )
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onStart, so a picker result
+     * delivered after recreation still replaces the restored answer.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val answers = savedInstanceState?.getBundle(KEY_UNSAVED_ANSWERS) ?: return
+        answersRestored = true
+
+        val genderValue = answers.getString(KEY_GENDER_VALUE)
+        selectedItem = if (genderValue.isNullOrEmpty()) null else AccoSelectItem(null, genderValue, null)
+        genderName = StringUtils.ifNull(answers.getString(KEY_GENDER_NAME))
+        countryId = StringUtils.ifNull(answers.getString(KEY_COUNTRY_ID))
+        countryName = StringUtils.ifNull(answers.getString(KEY_COUNTRY_NAME))
+        nationalityId = StringUtils.ifNull(answers.getString(KEY_NATIONALITY_ID))
+        nationalityName = StringUtils.ifNull(answers.getString(KEY_NATIONALITY_NAME))
+        viewModel.confirmDialog = answers.getBoolean(KEY_CONFIRM_DIALOG)
+
+        binding.emailInput.setText(StringUtils.ifNull(answers.getString(KEY_EMAIL)))
+        binding.firstNameInput.setText(StringUtils.ifNull(answers.getString(KEY_FIRST_NAME)))
+        binding.middleNameInput.setText(StringUtils.ifNull(answers.getString(KEY_MIDDLE_NAME)))
+        binding.lastNameInput.setText(StringUtils.ifNull(answers.getString(KEY_LAST_NAME)))
+        binding.birthDatePicker.setText(StringUtils.ifNull(answers.getString(KEY_BIRTH_DATE)))
+        binding.genderDropDown.setText(genderName)
+        binding.residenceInput.setText(countryName)
+        binding.nationalityInput.setText(nationalityName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initView.
@@ -225,6 +296,9 @@
 
     private fun onProcessLoaded(data: GetProcessData) {
         if ("200" == data.code) {
+            answersLoaded = true
+            // Restored answers are newer than the saved ones, so they are not overwritten.
+            if (answersRestored) return
             // A success without data leaves every field as it is.
             val processObj = data.data ?: return
             binding.emailInput.setText(StringUtils.ifNull(processObj.email))
@@ -239,6 +313,9 @@
             // string, matching the picker results.
             nationalityId = StringUtils.ifNullInt(processObj.nationalityId, -1).toString()
             countryId = StringUtils.ifNullInt(processObj.countryId, -1).toString()
+            genderName = StringUtils.ifNull(processObj.gender)
+            countryName = StringUtils.ifNull(processObj.countryName)
+            nationalityName = StringUtils.ifNull(processObj.nationalityName)
             // Restoring the flag keeps the country notice in onNextClicked from reappearing once
             // it has been confirmed.
             viewModel.confirmDialog = processObj.confirmDialog
@@ -278,6 +355,7 @@
         // options, index 1 selects the second and index 2 clears selectedItem.
         val accoSelectItem = accountGenderList.getOrNull(i)
         selectedItem = accoSelectItem
+        genderName = StringUtils.ifNull(accoSelectItem?.displayName)
     }
 
     private fun onCheckEmailResult(bean: CheckEmailExistBean) {
@@ -425,6 +503,7 @@
                 // The name and id come back as strings and replace the residence shown and
                 // countryId together.
                 countryId = StringUtils.ifNull(id)
+                countryName = StringUtils.ifNull(name)
                 return
             }
 
@@ -434,6 +513,7 @@
                 if (serializableExtra != null && serializableExtra is SelectNationalityObjDetail) {
                     binding.nationalityInput.setText(StringUtils.ifNull(serializableExtra.nationality))
                     nationalityId = StringUtils.ifNull(serializableExtra.id)
+                    nationalityName = StringUtils.ifNull(serializableExtra.nationality)
                     return
                 }
             }
@@ -510,8 +590,24 @@
     }
 
     companion object {
+        //保存未提交数据的key
+        private const val KEY_UNSAVED_ANSWERS = "unsaved_answers"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_MIDDLE_NAME = "middle_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_GENDER_VALUE = "gender_value"
+        private const val KEY_GENDER_NAME = "gender_name"
+        private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_NATIONALITY_ID = "nationality_id"
+        private const val KEY_NATIONALITY_NAME = "nationality_name"
+        private const val KEY_CONFIRM_DIALOG = "confirm_dialog"
+
         /**
-         * Takes no arguments; all state is loaded in initData.
+         * Takes no arguments; state is loaded in initData, or restored in onViewStateRestored
+         * when the fragment is recreated with unsaved answers.
          */
         fun create(): OpenLv1PersInfoFragment {
             return OpenLv1PersInfoFragment()
